A title row that gives no line limit of its own is drawn with whatever limit its list item view happens to have. That may well be one left behind by an earlier row. A feature that wants all its titles capped the same way has to repeat the number in every row's props, and one forgotten row silently goes its own way. Let a feature choose a fallback limit once for the titles it binds. A row's own limit must still win, and features that choose no fallback must see exactly today's behaviour.

Today the title limit comes from one place only. applyTitleProps looks at props.maxLines, calls setTitleMaxLines when it is non-null, and otherwise leaves the view alone before setting the text. The comment there says so openly: null keeps the view's current limit. That is reasonable for a row that truly does not care, but it gives a feature no way to say what not caring should mean for its own rows.

The gap matters because list item views are probably reused between rows. Callers already differ in what they pass: one notification settings part gives null, while the toggle part gives 2. Whether those two ever trade views depends on the list machinery, which I would still have to check, but nothing in the binding code protects a null row from a limit that somebody else set on the view.

Take a view whose title limit is currently 2 and a row with the text "Sounds" and null for maxLines. Under the present lines setTitleMaxLines is not called, so the limit stays at 2 and only the text changes. With a fallback of 1 chosen by the feature, the same row results in setTitleMaxLines(1) followed by the text. A row that passes 3 gets 3 in both cases, because its own value is looked at first. With no fallback chosen, the null row still makes no call and the view still keeps its 2.

I want the fallback to belong to the definition object, since that is what a feature holds and adds to its sub parts. The injected definition is shared, though, so a setter on it would leak one feature's choice into every other feature using the same instance. Instead, withDefaultMaxLines returns a separate definition carrying the limit in a final field and leaves the receiver untouched. The injectable constructor passes null for that field, so the shared instance never has a fallback.

The other obvious route is to pick a fixed number inside applyTitleProps whenever maxLines is null. I reject it because it would change every existing row that passes null, and no single number is right for all of them. Resetting to an unlimited title has the same flaw: it would override whatever limit the view was set up with. An extra field on the props would not help either, as each row would still have to repeat the choice.

In applyTitleProps I resolve the two sources into one Integer and keep a single call to setTitleMaxLines, still ahead of setTitleText. Both branches of the conditional are Integer, so a null fallback passes through without being unboxed. The comment about null has to be reworded, since null in the props no longer always means that the view's limit is kept. The opening file comment should also mention the separate definition, so nobody takes it for the shared one.

A few edges need settling. A fallback below 1 makes no sense for a title, so withDefaultMaxLines throws IllegalArgumentException with the offending number; limits given in the props stay unchecked, as they are now. Calling the method on a definition that already has a fallback gives a new one in which the later number replaces the earlier. Each call creates an object, so a feature should call it once, typically in its constructor, and keep the result. A row under a fallback cannot ask for the view's existing limit through null any more; such a row can use the shared definition instead.

Tests should pin down the order of preference: props 3 with fallback 1 sets 3, props null with fallback 1 sets 1, and props null with no fallback never touches the limit. One more should derive a definition from the shared one, then bind a null row through the shared one and see that the limit is still left alone. The last should check that 0 is refused and 1 is accepted.

@@ -3,7 +3,9 @@
  * FigListItem, as a multirow part with one shared instance per context. getInstance finds that
  * instance under a class-wide lock, in the context's property bag or in a static field when there
  * is none. It creates the instance inside an entered context scope on first use. bind casts its
- * arguments and hands them to applyTitleProps.
+ * arguments and hands them to applyTitleProps along with the definition's default line limit, if
+ * it has one. The shared instance has none; withDefaultMaxLines gives a separate definition that
+ * does, which the caller keeps.
  */
 package com.facebook.multirow.parts;
 
@@ -33,6 +35,12 @@
     // Lock for the instance and key of the instance in the context's property bag.
     private static final Object sInstanceKey;
 
+    /**
+     * Line limit for rows whose props give none, or null to leave such rows with the view's
+     * current limit. Always null in the shared instance.
+     */
+    private final Integer mDefaultMaxLines;
+
     private static FigListItemTitlePartDefinition createInstance() {
         return new FigListItemTitlePartDefinition();
     }
@@ -41,22 +49,40 @@
     public final void bind(Object obj, Object obj2, com.facebook.multirow.api.AnyEnvironment anyEnvironment, View obj3) {
         // Props must be a non-null FigListItemTitlePartDefinition$Props and the view a
         // FigListItem, or a cast or field read throws.
-        applyTitleProps((FigListItemTitlePartDefinition$Props) obj, (FigListItem) obj3);
+        applyTitleProps((FigListItemTitlePartDefinition$Props) obj, mDefaultMaxLines, (FigListItem) obj3);
     }
 
     @Inject
     public FigListItemTitlePartDefinition() {
+        this(null);
+    }
+
+    private FigListItemTitlePartDefinition(Integer defaultMaxLines) {
+        mDefaultMaxLines = defaultMaxLines;
+    }
+
+    /**
+     * Returns a new definition that limits titles to the given number of lines when their props
+     * give no limit. This definition is left as it is. Call it once and keep the result, as every
+     * call creates another definition.
+     */
+    public final FigListItemTitlePartDefinition withDefaultMaxLines(int defaultMaxLines) {
+        if (defaultMaxLines < 1) {
+            throw new IllegalArgumentException("Default title line limit must be at least 1, got " + defaultMaxLines);
+        }
+        return new FigListItemTitlePartDefinition(Integer.valueOf(defaultMaxLines));
     }
 
     static {
         sInstanceKey = new Object();
     }
 
-    private static void applyTitleProps(FigListItemTitlePartDefinition$Props props, FigListItem view) {
-        // The limit is set before the text, and only when given: maxLines 1 caps the title at one
-        // line, while null keeps the view's current limit.
-        if (props.maxLines != null) {
-            view.setTitleMaxLines(props.maxLines.intValue());
+    private static void applyTitleProps(FigListItemTitlePartDefinition$Props props, Integer defaultMaxLines, FigListItem view) {
+        // The limit is set before the text. The row's own maxLines wins over the default, and 1
+        // caps the title at one line. When both are null the view keeps its current limit.
+        Integer maxLines = props.maxLines != null ? props.maxLines : defaultMaxLines;
+        if (maxLines != null) {
+            view.setTitleMaxLines(maxLines.intValue());
         }
         view.setTitleText(props.text);
     }
